On the supplier screen, the follow button can end up showing the wrong thing when answers arrive out of order. A follow-state query sent before a follow or unfollow went through can answer afterwards and report the old state. Likewise, with quick taps, the outcome of an earlier tap can arrive after that of a later one and have the last word. In both cases the screen should settle on the state the server currently holds, at the cost of an extra follow-state query. Every follow and unfollow outcome must still be reported as it is today.

The follow, unfollow and follow-state calls each go out on their own and report back on their own. Nothing ties them together: each anonymous observer knows only about its own request. The activity therefore believes whichever answer arrives last, although arrival order says little about which answer describes the newest state.

The first way this goes wrong involves the follow-state query. Suppose it is sent, the user taps follow, and the follow succeeds before the query's answer comes in. The server may have read the state before the follow took effect, yet the present onSuccess goes straight on to convert the result and read its status field. The activity hears that the follow succeeded and is then told the supplier is not followed. Nothing later corrects it.

The second way involves two taps. Follow is sent, then unfollow, and the unfollow outcome comes back first. The activity gets unFollowSupplierSucceed and then followSupplierSucceed, so its last word is followed. The server most likely handled the calls in the order they were sent and holds not followed. The answers were simply swapped on the way back, and nothing in the presenter can recognise that.

The obvious remedy is to block follow and unfollow while one is in flight, or to queue the second tap. I decide against it because of bindToLife. A request tied to the activity's lifecycle can probably be cut off without either onError or onSuccess running, for example when the screen goes to the background. An in-flight flag cleared only in those two methods would then stay set, and the button would be dead for as long as this presenter lives.

So I want bookkeeping that merely compares numbers and never waits for something to finish. Each follow or unfollow call gets a sequence number when it is sent, and the presenter remembers the highest number whose outcome has arrived. Separately it counts successful changes. If a call is cut off, its number is never seen again, and neither comparison depends on it turning up.

For the follow-state query, getSupplierFollowState notes the count of successful changes before sending. When the answer arrives and the count has moved, the answer may predate the change, so it is dropped and the query is sent again. Asking again is safer than only dropping: the activity still gets a state from the server instead of depending on what it does with the success callback, which I would otherwise have to check.

With values: the count is 0 when the query goes out, and a follow then succeeds, making it 1. The old answer says not followed. Today that answer is read and passed on. With the check, 0 differs from 1, the answer is discarded, and a second query notes 1. Unless yet another change succeeds meanwhile, its answer is accepted, and it should say followed.

Only successes move that count. A failed follow reports its failure and usually leaves the server's state alone, so a query answer that overlaps it remains as good as it was. If the answer comes in before the change has an outcome, it is also passed on as now, because the outcome of the change still follows and has the last word. Repetition is bounded by the number of successful changes, since each new query starts from the current count.

For the swapped outcomes, take follow as number 1 and unfollow as number 2. The unfollow outcome arrives first and the highest settled number becomes 2. The follow outcome then arrives, 1 is below 2, and the presenter asks for the follow state afresh, so the activity finishes on the server's view. When the outcomes come in the order 1, 2, neither is below the highest number seen, and no extra query is made.

I still report the late outcome instead of swallowing it. The activity probably does work per tap in those four callbacks, such as showing a message or closing a progress indicator, and a missing callback could leave that unfinished. The button may briefly show the late outcome before the fresh state lands, which I accept. A late failure triggers the same query, because an outcome that comes out of order tells us equally little about what the server holds.

Both change observers now need identical bookkeeping around the same log-and-report steps, so a single inner class fits better than two anonymous copies. It takes the supplier id and whether this is a follow, and picks the matching callback. Its number is assigned in the constructor, which runs before subscribe is called, so the numbers follow the order in which the calls are sent. The order inside onError stays: super.onError, the log line, then the failure report with the localized message, which may still be null.

The success count is raised before the activity is told. If the activity were to start a follow-state query from inside its success callback, that query would then note the new count and its answer would not be thrown away needlessly. The settling step comes last, so the fresh query is always sent after the late outcome has been reported.

Some limits are worth stating. The counters belong to the presenter, not to a supplier id; SupplierActivity creates its own presenter and passes its supplierId to all these calls, so that matches how it is used. Plain ints are enough as long as callbacks arrive on the main thread, which they probably do since they go straight to the activity. If the fresh query itself fails, super.onError runs and the activity keeps what it last heard; whether the base class shows something to the user at that point still has to be checked.

Tests should control when each response is released. One sends the state query, lets a follow succeed, then releases the old answer and expects a second query and only its result at the activity. Another releases unfollow before follow and expects both reports followed by one state query. A third releases them in sending order and expects no query at all. The same swap with a failing late follow should still deliver followSupplierFailed with its message, and a state answer overlapped only by a failed change should be passed on unchanged.

@@ -4,7 +4,9 @@
  * that activity's lifecycle and passed through ResultTransformer. Its BaseObserver calls
  * super.onError first, then logs, then notifies the activity where it does so. Follow and unfollow
  * report both success and failure, the detail query shows a network error on failure, and the
- * follow-state query reports only success.
+ * follow-state query reports only success. A follow-state answer overtaken by a successful follow
+ * or unfollow is dropped and asked for again. A follow or unfollow outcome that arrives out of
+ * order is still reported, and a fresh follow-state query is sent after it.
  */
 package com.belmevex.weita.module.supplier.mvp;
 
@@ -26,6 +28,15 @@
 public class SupplierPresenter implements IBasePresenter {
 
     private SupplierActivity supplierActivity;
+
+    // Number of follow and unfollow calls sent so far; each call takes the new value as its number.
+    private int sentFollowChanges = 0;
+
+    // Highest number among the follow and unfollow calls whose outcome has arrived.
+    private int newestSettledChange = 0;
+
+    // Number of follow and unfollow calls that have succeeded.
+    private int completedFollowChanges = 0;
 
     public SupplierPresenter(SupplierActivity supplierActivity) {
         this.supplierActivity = supplierActivity;
@@ -78,24 +89,7 @@
                 .unFollowSupplier(map)
                 .compose(supplierActivity.<Object>bindToLife())
                 .compose(ResultTransformer.<Object>transformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.e("Throwable" + e.getLocalizedMessage());
-                        // The message passed to the activity is the throwable's localized message,
-                        // which can be null.
-                        supplierActivity.unFollowSupplierFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(Object obj) {
-
-                        // The response body is not examined; any successful result is reported as
-                        // unfollowed.
-                        supplierActivity.unFollowSupplierSucceed();
-                    }
-                });
+                .subscribe(new FollowChangeObserver(supplierId, false));
     }
 
 
@@ -104,19 +98,58 @@
                 .followSupplier(supplierId)
                 .compose(supplierActivity.<Object>bindToLife())
                 .compose(ResultTransformer.<Object>transformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.e("Throwable" + e.getLocalizedMessage());
-                        supplierActivity.followSupplierFailed(e.getLocalizedMessage());
-                    }
+                .subscribe(new FollowChangeObserver(supplierId, true));
+    }
 
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        supplierActivity.followSupplierSucceed();
-                    }
-                });
+
+    /**
+     * Takes the outcome of one follow or unfollow call and passes it to the activity. An outcome
+     * that arrives after that of a later call also has the follow state read again.
+     */
+    private class FollowChangeObserver extends BaseObserver<Object> {
+
+        private final String supplierId;
+        private final boolean follow;
+        private final int changeNumber;
+
+        FollowChangeObserver(String supplierId, boolean follow) {
+            this.supplierId = supplierId;
+            this.follow = follow;
+            this.changeNumber = ++sentFollowChanges;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtils.e("Throwable" + e.getLocalizedMessage());
+            // The localized message passed to the activity can be null.
+            if (follow) {
+                supplierActivity.followSupplierFailed(e.getLocalizedMessage());
+            } else {
+                supplierActivity.unFollowSupplierFailed(e.getLocalizedMessage());
+            }
+            settleFollowChange();
+        }
+
+        @Override
+        protected void onSuccess(Object obj) {
+            // The response body is not examined; any successful result counts as done.
+            completedFollowChanges++;
+            if (follow) {
+                supplierActivity.followSupplierSucceed();
+            } else {
+                supplierActivity.unFollowSupplierSucceed();
+            }
+            settleFollowChange();
+        }
+
+        private void settleFollowChange() {
+            if (changeNumber < newestSettledChange) {
+                getSupplierFollowState(supplierId);
+            } else {
+                newestSettledChange = changeNumber;
+            }
+        }
     }
 
 
@@ -124,6 +157,8 @@
      * 获取关注状态
      */
     public void getSupplierFollowState(final String supplierId) {
+        // Compared on arrival to tell whether a follow or unfollow succeeded in the meantime.
+        final int completedAtQuery = completedFollowChanges;
         // The first argument is always the string "1", and supplierId is the second.
         HttpManager.getApiService()
                 .getFollowState(String.valueOf(1), supplierId)
@@ -141,6 +176,12 @@
                     @Override
                     protected void onSuccess(Object obj) {
                         LogUtils.e(obj);
+                        // The answer may describe the state before that change, so it is not
+                        // passed on and the state is asked for again.
+                        if (completedAtQuery != completedFollowChanges) {
+                            getSupplierFollowState(supplierId);
+                            return;
+                        }
                         // The untyped result is converted by fastjson to read its status field;
                         // the cast requires the result to convert to a JSON object.
                         JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
